A tap on a list row or on the proceed button should start exactly one new screen. Rows should also survive an ordinary relayout without being rebuilt. The tests check neither today. A double start or a row re-inflated on every layout pass would still pass unnoticed, even though these are the costliest steps on the main path.

The tap tests read the started intent with `getNextStartedActivity` once and then check its class and extras. That call pops one intent from the queue. If a click handler started `TextProceed` or `Web` twice, the extra intent would sit in the queue and no assertion would look at it. For a tap on row 1, a correct handler leaves the queue empty after the first read, so a second read gives null. A handler that fires twice gives a second `TextProceed` intent. Today both cases pass. With an `assertNull` on a second read, only the first passes. The proceed test gets the same check, because a doubled start there would build `Web` twice and load the page twice.

The list is the other hot spot. Each layout pass of the `RecyclerView` should reattach the holders it already has, not inflate and bind new ones. I can pin this down without knowing how `MyAdapter` is written. I take the holder at adapter position 1, force a full layout at the list's current size, and assert with `assertSame` that position 1 still has the same holder. I also check that it still shows `NAME`.

I measure with `EXACTLY` specs built from `getWidth` and `getHeight`, so the relayout keeps the size. Nothing in the adapter changes, so any new holder would point to needless rebuilding rather than a real data change.

I call `requestLayout` before `measure` and `layout` so the pass is not skipped. The existing first test already expects both rows to be laid out after setup, so the width and height should be non-zero. I write `MeasureSpec` fully qualified, as the file already does with `android.R.id.content`, so no import is needed.

No existing assertion is weakened. The new checks sit among the ones already there.

@@ -52,6 +52,8 @@
         list(main).getChildAt(1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TextProceed.class, shadowOf(intent).getIntentClass());
+        // One tap must start one screen; a second queued intent would mean the handler fired twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(URL, intent.getStringExtra("url"));
         TextProceed screen = Robolectric.buildActivity(TextProceed.class, intent).setup().get();
         assertEquals(NAME, screen.textView.getText().toString());
@@ -69,7 +71,23 @@
         assertEquals(Web.class, shadowOf(intent).getIntentClass());
         assertEquals(URL, intent.getStringExtra("url"));
         assertEquals(NAME, intent.getStringExtra("TITLE"));
+        // A doubled start would build Web and load the page twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void relayoutReusesTheSameRows() {
+        RecyclerView list = list(Robolectric.setupActivity(MainActivity.class));
+        RecyclerView.ViewHolder before = list.findViewHolderForAdapterPosition(1);
+        // A full layout at the same size with unchanged data must reattach existing holders
+        // instead of inflating and binding new rows.
+        list.requestLayout();
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        assertSame(before, list.findViewHolderForAdapterPosition(1));
+        assertEquals(NAME, ((MyAdapter.MyViewHolder) before).textView.getText().toString());
     }
 
     @Test
